The permission class manager can load its descriptors from an XML subtree only by throwing away everything it already holds. Someone who wants to bring in extra permission classes from a second document has to build each descriptor by hand and add it singly, and each addition triggers its own persist.

We want a way to merge a subtree into the current contents. Entries already held must win over incoming ones with the same display name or equal to them. The caller should learn how many were added. The result should be persisted at most once, and a subtree that fails to parse must change nothing. Loading from scratch must behave as it does now.

Today the only code that turns a DOM subtree into descriptors sits inside init, and init is built around replacement. With a null root it assigns a fresh empty list and returns; otherwise it assigns a fresh empty list and fills it as it walks the children. The parsing adds straight to _permClasses, so nobody can parse a subtree without also discarding what the manager holds. The other way in is addPermissionClass, which takes one finished PermissionClassDesc, throws when the list already contains it, and calls conditionalPersist on every success.

Take a manager holding one descriptor displayed as FilePermission, and a second document with two elements displayed as FilePermission and SocketPermission. Passing that document to init leaves exactly the two incoming descriptors, and the FilePermission entry that was there before is gone along with any details it carried. With a merge, the existing FilePermission entry stays, SocketPermission is appended after it, and the caller gets back 1. Merging the same document a second time gives 0, since both display names are then taken.

The parsing itself needs no new behaviour, so I split it out of init into a private helper that receives the list to fill. init assigns the new list and hands it over when the root is not null. Assigning before parsing matters: if an element fails halfway, the list keeps what was parsed so far while the exception propagates, and that stays true because the helper writes into the very list init has just stored. A null root still ends in an empty list. I prefer this to a second copy of the element walk, which would drift from the first as soon as someone touched one of them.

The merge has the opposite need on failure. It is called on a manager that already has useful contents, so a half-applied document would be a nuisance to undo. It therefore parses into a separate local list first and touches _permClasses only once the whole subtree has been read. A parsing failure then surfaces as the same unchecked exception, with the stored descriptors untouched and nothing persisted.

For duplicates I considered simply calling addPermissionClass in a loop. That would throw at the first descriptor already present, and overlap is the normal case when merging, not an error. It would also persist once per descriptor. So the merge checks for itself and skips. It keeps the contains test that addPermissionClass uses, and it also skips a descriptor whose display name is already found by getPermissionClass. That lookup returns the first match, so a second entry under the same name would sit in the list but never be found by name. Existing entries win because the caller asked to add to the manager, not to overwrite it.

Because the check runs against the live list as it grows, two elements in the incoming document with the same display name yield only the first. That includes elements without a name, which all share the empty display name. I think this is acceptable, as such entries cannot be told apart by name anyway, but it belongs in the tests so that it is a known outcome.

Persisting happens once, after the loop, and only when something was added. If persisting itself fails, the new descriptors are already in memory; addPermissionClass has that same order, so I keep to it. A null root adds nothing and returns 0, in line with init treating a null root as no descriptors. The new method is public on this class only; putting it on the PermissionClassManager interface would probably force work on other implementations, so I leave that alone. The comment at the top lists which methods persist, so it has to mention the merge too.

Tests should pin down the overlap example with its return value and order, the repeat merge that returns 0 without persisting, a single persist when several descriptors are added, and a subtree that fails partway leaving the earlier contents intact. For init, a test should confirm that it still replaces the old contents and that a null root still gives an empty list.

@@ -3,7 +3,9 @@
  * by display name, and writes them back out as XML. init builds the shared _permClasses list from
  * a DOM subtree. For every element child of the root it reads the name, description, type and
  * class text. It hands the nested action and target lists to the two parse helpers and stores one
- * PermissionClassDesc per element. addPermissionClass and removePermissionClass call
+ * PermissionClassDesc per element. mergePermissionClasses reads a subtree the same way but adds
+ * to the list instead of replacing it. addPermissionClass, removePermissionClass and
+ * mergePermissionClasses call
  * conditionalPersist after changing the list. writeXML wraps every stored descriptor's own XML
  * output in a jazn-permission-classes element.
  */
@@ -75,18 +77,22 @@
     if (getLogger().isLoggable(Level.FINER))
       getLogger().log(Level.FINER, "rootNode="+rootNode);
 
-    if(rootNode == null)
-    {
-      _permClasses = new ArrayList();
-      return;
-    }
-
+    // Assigned before parsing, so if an element fails the list keeps the descriptors parsed so
+    // far while the RuntimeException propagates.
+    _permClasses = new ArrayList();
+
+    if(rootNode != null)
+      parsePermissionClasses(rootNode, _permClasses);
+  }
+
+  /**
+   * Appends one PermissionClassDesc to permDescList for every element child of rootNode.
+   */
+  private void parsePermissionClasses(Node rootNode, Collection permDescList)
+  {
     try
     {
       NodeList permissions  = rootNode.getChildNodes();
-      // Assigned before parsing, so if an element fails the list keeps the descriptors parsed so
-      // far while the RuntimeException propagates.
-      _permClasses = new ArrayList();
 
       for(int i = 0; i < permissions.getLength(); i++)
       {
@@ -159,7 +165,7 @@
 
           // The class name, description and display name are grouped into an ItemDesc;
           // getPermissionClass later matches on this display name.
-          _permClasses.add(new PermissionClassDesc(permType, new ItemDesc(permClass,
+          permDescList.add(new PermissionClassDesc(permType, new ItemDesc(permClass,
                                                                           permDesc,
                                                                           permName),
                                                    permTargets,
@@ -313,6 +319,40 @@
       conditionalPersist();
       return true;
     }
+
+  /**
+   * Adds the descriptors found under rootNode to the current ones and returns how many were added.
+   * One that equals a stored descriptor, or whose display name is already taken, is skipped.
+   */
+  public int mergePermissionClasses(Node rootNode) throws JAZNException
+  {
+    if(rootNode == null)
+      return 0;
+
+    // Parsed into a separate list, so a parsing failure leaves _permClasses untouched.
+    ArrayList parsed = new ArrayList();
+    parsePermissionClasses(rootNode, parsed);
+
+    int added = 0;
+    Iterator permIter = parsed.iterator();
+
+    while(permIter.hasNext())
+    {
+      PermissionClassDesc perm = (PermissionClassDesc)permIter.next();
+
+      if(!_permClasses.contains(perm) &&
+         getPermissionClass(perm.getClassDesc().getDisplayName()) == null)
+      {
+        _permClasses.add(perm);
+        added++;
+      }
+    }
+
+    if(added > 0)
+      conditionalPersist();
+
+    return added;
+  }
 
   /**
    * Linear scan with an exact, case-sensitive display-name match; the first match wins and null
